If a commute-site row is added with a null officeCommuteID, the list only fails later, while drawing that row, and nothing records which site or row caused it. The adapter should log the offending site ID and row position when the row is added and again when it is drawn.

The adapter accepts eight plain strings in addItem and stores them without any checks. The comment on addItem says officeCommuteID must be non-null before getView runs, because the label check calls equals on it. In getView, the set/unset label comes from listViewItem.getCommuteSiteGubun(), so a null officeCommuteID probably throws at that point. A stack trace at that moment lists only method frames. It does not show which commuteSiteID was bad or at what position it was added. The row could also have been filled long before it scrolled into view, so the failure appears far from where the bad data came in.

Rejecting nulls in addItem, or swapping in a default label, would change what callers get today. The fragment copies getOfficeCommuteID() straight into a bundle, so a silent default would also hide the bad data downstream. Logging is the better fit. It adds a warning in addItem, where the caller's data first arrives, and an error in getView just before the label is derived. Behaviour stays exactly as it is: the row is still added and getView still reaches the same call. The only new dependency is android.util.Log, plus a TAG constant on the class.

In addItem the new row's position is mItems.size() taken before the add. That matches the index the ListView will use, because rows are kept in insertion order. The getView check uses getOfficeCommuteID() and getCommuteSiteID(), which already exist on the item, so nothing else has to change. A test should check that a non-null officeCommuteID logs nothing, and that a null one logs the ID and the correct position at both points.

Take addItem("S01", …, null) on an empty adapter. Today nothing is logged and drawing position 0 probably fails without context. With the change, addItem logs "addItem: officeCommuteID is null for commuteSiteID=S01 at position 0; getView will fail on this row". Then getView logs "getView: officeCommuteID is null at position 0, commuteSiteID=S01" before reaching the label call. With officeCommuteID "OC1" neither message appears.

@@ -8,6 +8,7 @@
 package kr.co.melnozo.sewageApp.adapter.oa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kr.co.melnozo.sewageApp.R;
 
 public class CommuteSiteAdapter extends BaseAdapter {
+    private static final String TAG = "CommuteSiteAdapter";
+
     /**
      * Rows are kept in insertion order, and a ListView position is the index into this list.
      * Changes here do not notify the list, so callers call notifyDataSetChanged after adding or
@@ -73,6 +76,10 @@
         siteAddr.setText(listViewItem.getCommuteSiteAddr());
         siteAreaName.setText(listViewItem.getCommuteSiteAreaName());
         // The setting label is derived from officeCommuteID, not stored.
+        if (listViewItem.getOfficeCommuteID() == null) {
+            Log.e(TAG, "getView: officeCommuteID is null at position " + position
+                    + ", commuteSiteID=" + listViewItem.getCommuteSiteID());
+        }
         gubun.setText(listViewItem.getCommuteSiteGubun());
 
         return convertView;
@@ -101,6 +108,10 @@
         item.setCommuteSiteAreaCode(commuteSiteAreaCode);   //지역코드(지역ID)
         item.setOfficeCommuteID(officeCommuteID);     //사무실출근장소ID(설정 여부 구분에 사용)
 
+        if (officeCommuteID == null) {
+            Log.w(TAG, "addItem: officeCommuteID is null for commuteSiteID=" + commuteSiteID
+                    + " at position " + mItems.size() + "; getView will fail on this row");
+        }
         mItems.add(item);
     }
 }
